Saving a photo from the full-screen viewer always writes a brand-new file named after the current time with a .jpg ending. Tapping save twice on the same photo, or saving it again on a later visit, fills the cache folder and the phone's gallery with duplicates. PNG, GIF or WebP pictures are stored and registered as JPEG. Saving should recognise a photo that is already on the device and say so instead of downloading it again. Files should keep the real image type of their URL, and an interrupted download must never leave behind something that looks like a finished save.

Both save paths in this screen end up in downloadImage: the download button with the large image URL of the visible page, and the long-press menu with the medium URL. When no earlier request is still running, downloadImage builds the target as the HD image cache path plus "/" plus System.currentTimeMillis() plus ".jpg". It hands that file to requestFileDownlaod. On success it shows a toast and calls notifyAndroidSystemHasNewImageDownlaod. On failure it deletes the file.

The timestamp name is the root of the duplicate problem. The same URL gets a different name every time, so nothing can tell that a photo was already saved. A user who saves a picture, swipes away, comes back and saves it again downloads the full file a second time. They also get a second copy in the gallery, because the notify method inserts a MediaStore row below Q and sends a scan broadcast on every version. The isIdle check only blocks overlapping requests. It does nothing against repeats.

The second weakness is the type. The extension is always ".jpg", and notifyAndroidSystemHasNewImageDownlaod always puts "image/jpeg" into the ContentValues. If an album URL points at a PNG or an animated GIF, the file on disk has the wrong ending and the MediaStore row claims the wrong MIME type. Gallery apps then either mis-detect it or show a GIF as a still frame.

The fix is to make the file name a function of the URL. I hash the URL string with MD5 from java.security.MessageDigest and hex-encode it, which gives 32 characters that are safe in any file system. A URL can hold slashes, query strings and characters that a file name cannot. If MD5 is somehow unavailable, the NoSuchAlgorithmException branch falls back to the hex of String.hashCode. That is weaker but still stable per URL. I considered keeping the last path segment of the URL as the name. Different albums can easily share a segment like "large.jpg", though, and would then collide and wrongly report each other as saved. A digest of the whole URL avoids that. The large and medium URL of one album differ, so they stay separate files, which matches the two distinct save actions.

The extension comes from MimeTypeMap.getFileExtensionFromUrl. It strips query and fragment, and I lower-case the result with Locale.US. I only accept jpg, jpeg, png, gif and webp. Anything else, including an empty result for URLs without an extension, falls back to "jpg". That keeps today's behaviour for such URLs and stops odd endings like "php" from landing in the gallery. In the notify method, the MIME type then comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the file's own ending, with "image/jpeg" as the fallback when the map returns null.

The existence check has to be trustworthy, or a half-written file would permanently block a real save. Today the download writes straight into the final file, and a failure deletes it. But a process killed mid-download never reaches onFailure, and the partial file would stay. So I download into the target path plus ".tmp", delete any stale temp file before starting, and rename the temp file onto the target only in onSuccess. onFailure deletes the temp file, so its comment about leaving nothing in the cache folder still holds. The existence test also requires a non-zero length, so an empty leftover target does not count as saved.

If renameTo fails in onSuccess, I delete the temp file and toast "保存失败". I do not claim success, and I do not register a file that does not exist under the expected name. I use tempFile from the enclosing scope rather than the File parameter of onSuccess. The engine most likely hands back the same file, but the captured reference makes that assumption unnecessary. The debug log and the media registration now use imageFile, the final path.

When the target already exists, downloadImage shows "图片已保存过" and returns before any request is made. netRequestHandleDownBigImage therefore keeps its previous, idle handle, so the next save is not blocked. No progress dialog appears either, since onBegin is never reached. I deliberately do not re-register the existing file with the media store. Below Q that insert would add a second row for the same path, which is exactly the duplicate I am trying to remove.

Take a URL ending in "/p/123/photo.PNG?w=800". Today it is saved as something like "1700000000000.jpg" and inserted as image/jpeg. Saving it a second time downloads again into another timestamp file and adds another gallery entry. With the new code, the first save writes "<md5 of the URL>.png.tmp", renames it to "<md5>.png" and registers image/png. The second save finds "<md5>.png" with a non-zero length and only shows the toast.

Now take a URL with no extension, ending in "/img?id=9". getFileExtensionFromUrl gives an empty string, so the name becomes "<md5>.jpg" and the MIME type stays image/jpeg, as today. The only differences are the stable name and the duplicate check.

Some things the change does not alter. The directory is still LocalCacheDataPathConstantTools.HDImageCachePathInSDCard(). The isIdle guard still prevents overlapping requests. The button still saves the large image and the menu the medium one. The success toast text "下载成功" and the failure toast with error.toString() are unchanged. The Q version check around the ContentValues insert and the scan broadcast on every version also stay as they are. The launcher and the intent keys are untouched, so every caller that opens this screen keeps working. Files already saved under old timestamp names are simply not recognised. They stay where they are, and the first new save of such a photo creates one more file, after which repeats are caught.

The comment above the file-name line talks about a millisecond timestamp giving each download its own name. That becomes false, so it is replaced with one explaining the URL-derived name and another explaining the temporary file. The new helpers need MimeTypeMap from android.webkit, plus MessageDigest, NoSuchAlgorithmException, Charset and Locale from the standard library. For the bytes I use getBytes(Charset.forName("UTF-8")) instead of the String overload, which would force an UnsupportedEncodingException catch.

A test should pin down a few things. The same URL always maps to the same file name, and two URLs that differ only in the query map to different names. A ".PNG" URL gives a ".png" file and "image/png", and an extension-less URL gives ".jpg" and "image/jpeg". A second downloadImage call for an existing non-empty file starts no request. A failed download leaves neither the ".tmp" file nor the target behind.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,8 +57,12 @@
 import cn.belriria.core.utils.OtherTools;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetPhotoShowActivity extends AppCompatActivity {
 
@@ -249,10 +254,18 @@
      */
     private void downloadImage(String imageUrlString) {
         if (netRequestHandleDownBigImage.isIdle()) {
-            // A millisecond timestamp gives each download its own file name in the HD image cache
-            // directory.
-            final File imageFile = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + System.currentTimeMillis() + ".jpg");
-            netRequestHandleDownBigImage = AppNetworkEngineSingleton.getInstance.requestFileDownlaod(imageUrlString, imageFile, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
+            // The file name is derived from the URL, so saving the same photo again finds the
+            // earlier copy in the HD image cache directory instead of writing a duplicate.
+            final File imageFile = buildSavedImageFile(imageUrlString);
+            if (imageFile.exists() && imageFile.length() > 0) {
+                Toast.makeText(NetPhotoShowActivity.this, "图片已保存过", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The download goes into a temporary file next to the target and is only renamed on
+            // success, so an interrupted download never looks like a saved photo.
+            final File tempFile = new File(imageFile.getPath() + ".tmp");
+            tempFile.delete();
+            netRequestHandleDownBigImage = AppNetworkEngineSingleton.getInstance.requestFileDownlaod(imageUrlString, tempFile, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
                 @Override
                 public void onBegin() {
                     SimpleProgressDialogTools.show(NetPhotoShowActivity.this);
@@ -265,17 +278,22 @@
 
                 @Override
                 public void onSuccess(File file, String responseBody) {
-                    DebugLog.e(TAG, "下载到SD卡的图片的路径" + file.getPath());
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                        Toast.makeText(NetPhotoShowActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DebugLog.e(TAG, "下载到SD卡的图片的路径" + imageFile.getPath());
                     Toast.makeText(NetPhotoShowActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                    notifyAndroidSystemHasNewImageDownlaod(file);
+                    notifyAndroidSystemHasNewImageDownlaod(imageFile);
                 }
 
                 @Override
                 public void onFailure(ErrorBean error) {
                     Toast.makeText(NetPhotoShowActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                    // Removes the partly written file so failed downloads leave nothing in the
-                    // cache folder.
-                    imageFile.delete();
+                    // Removes the partly written temporary file so failed downloads leave nothing
+                    // in the cache folder.
+                    tempFile.delete();
                 }
 
                 @Override
@@ -290,9 +308,15 @@
 
     private void notifyAndroidSystemHasNewImageDownlaod(File file) {
         // Since Android 10 the MediaStore refuses a file path (DATA) from an app; there the scan alone lists the file.
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -301,6 +325,44 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         ToolsForThisProject.sendBroadcast(intent);
+    }
+
+    /**
+     * The same URL always maps to the same file, named by a digest of the URL and ending in the
+     * image type the URL names.
+     */
+    private File buildSavedImageFile(String imageUrlString) {
+        return new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + hashImageUrl(imageUrlString) + "." + imageExtensionForUrl(imageUrlString));
+    }
+
+    /**
+     * Only common image endings are kept; URLs without one, or with any other ending, are saved
+     * as jpg as before.
+     */
+    private static String imageExtensionForUrl(String imageUrlString) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrlString);
+        if (extension == null) {
+            return "jpg";
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("webp")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    private static String hashImageUrl(String imageUrlString) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(imageUrlString.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(imageUrlString.hashCode());
+        }
     }
 
 
